Skill rows and the add row in the skill selection list remember their position only from the moment they were last bound. When rows are inserted or removed without every row being rebound, the click handlers keep the old numbers, so tapping a skill can open the edit screen for a neighbouring skill, and tapping the add entry can report a position that is no longer the add row. Each click should act on the row's position at the moment it is tapped. A click on a row that has just left the list should do nothing.

Today `onBindViewBinding` hands the `position` argument straight to `bindDefaultSkillClick` and `bindSkillItemClick`. They build a `SkillSelectAddClickListener` or a `SkillEditClickListener` with that number and attach it to `tvType` or `llyRoot`. The comment on the skill branch states it directly: a new listener carrying the bind-time position is attached on each bind. The number is frozen in the listener until the row happens to be bound again.

RecyclerView does not rebind every row when the data changes through the range notifications. After an item is removed with a remove notification, the rows below it shift up on screen, but their holders are not rebound, so their listeners keep the old position. Take three chosen skills A, B, C plus the add row, four items in all. The listeners hold 0, 1, 2 and 3. If A is removed that way, B is now at 0, C at 1 and the add row at 2. B's listener still holds 1, so tapping B opens the edit screen for C. Tapping the add entry passes 3, which is past the end of a three-item list. Under the new lines, tapping B reads the holder's current adapter position, which is 0, and tapping the add entry reads 2.

The fix belongs in this class because it owns the binding. The two listener classes are defined elsewhere and take `(adapter, position)`, and that constructor shape has to stay as it is. So I do not change them. Each bind now attaches a small `View.OnClickListener` that keeps a reference to the holder. At click time it asks for the holder's current position and only then builds the real listener with that number and forwards the click to its `onClick`. Both listener classes are already passed to `setOnClickListener`, so they are `View.OnClickListener` implementations and their public `onClick(View)` can be called directly. Their behaviour is unchanged. They simply receive an up-to-date position.

I also considered calling a full data-set refresh after every change so that all rows rebind. That is a caller-side habit that this class cannot enforce, and it throws away item animations. Another option is to look the position up through the `View` passed to `onClick`. But the holder is already at hand in `onBindViewBinding`, so capturing it is simpler and avoids depending on a RecyclerView parent lookup.

The current position comes from `holder.getAdapterPosition()`. `BaseViewHolder` is probably a `RecyclerView.ViewHolder`, since `getItemViewType()` is already called on it, so this method should be available. It returns -1 (`NO_POSITION`) while the holder's row has been removed or a full relayout is pending. In that case the click is dropped instead of forwarding -1, and a resolved value at or past `getItemCount()` is treated the same way. I put that check in one private helper, `resolveClickPosition`, so both rows share it.

The helper methods `bindDefaultSkillClick` and `bindSkillItemClick` are private. Changing their first parameter from `int position` to the holder breaks no one outside the class. `setSelectedIds`, the constructor and the public overrides stay as they are, so `TechnicianStatusActivity` keeps creating the adapter and passing sorted ids exactly as before. The visibility logic for the add entry is untouched. With five stored skills, six items still hide it and five or fewer still show it. The listener is still attached even when the entry is hidden, so that comment stays true. The comment about the bind-time position does not, and I rewrite it to say the position is read when the row is tapped.

One side effect is that a freshly bound row behaves exactly as before. Right after a bind, `getAdapterPosition()` equals the `position` the bind received, so callers that refresh the whole list see no difference. Only callers that use range notifications gain the correction.

A test should pin down the stale case. Bind four items, remove index 0 with `notifyItemRemoved`, and click the holder now showing B. The edit listener must receive 0, not 1. A click on the add row must receive 2. A second case should click a holder whose row was just removed, before layout, and check that neither listener is invoked. A plain bind-then-click with no change should still pass the bound position through.

@@ -31,16 +31,46 @@
         this.context = context;
     }
 
-    private void bindDefaultSkillClick(int position, SkillSelectDefaultBinding binding) {
-        binding.tvType.setOnClickListener(new SkillSelectAddClickListener(this, position));
+    private void bindDefaultSkillClick(final BaseViewHolder holder, SkillSelectDefaultBinding binding) {
+        binding.tvType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = resolveClickPosition(holder);
+                if (current < 0) {
+                    return;
+                }
+                new SkillSelectAddClickListener(SkillSelectAdapter.this, current).onClick(v);
+            }
+        });
     }
 
     public void setSelectedIds(int[] selectedIds) {
         this.selectedIds = selectedIds;
     }
 
-    private void bindSkillItemClick(int position, SkillSelectItemBinding binding) {
-        binding.llyRoot.setOnClickListener(new SkillEditClickListener(this, position));
+    private void bindSkillItemClick(final BaseViewHolder holder, SkillSelectItemBinding binding) {
+        binding.llyRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = resolveClickPosition(holder);
+                if (current < 0) {
+                    return;
+                }
+                new SkillEditClickListener(SkillSelectAdapter.this, current).onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Position of the holder's row at the moment of the click, or -1 when the row is no longer
+     * part of the adapter (removed, or waiting for a full relayout).
+     */
+    private int resolveClickPosition(BaseViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= getItemCount()) {
+            return -1;
+        }
+        return current;
     }
 
     @Override
@@ -63,12 +93,13 @@
                 binding.tvType.setVisibility(View.VISIBLE);
             }
             // The click listener is attached even when the entry is hidden.
-            bindDefaultSkillClick(position, binding);
+            bindDefaultSkillClick(holder, binding);
         }
         if (holder.getItemViewType() == R.layout.item_skill_select) {
             SkillSelectItemBinding binding2 = (SkillSelectItemBinding) holder.getBinding();
-            // A new listener carrying the bind-time position is attached on each bind.
-            bindSkillItemClick(position, binding2);
+            // The row's position is read when it is tapped, so rows that shifted without being
+            // rebound still open the skill they show.
+            bindSkillItemClick(holder, binding2);
         }
     }
 
